Content that the service sends without an identifier currently reaches the app as if it were usable. A shelf item or a new release with a missing or empty `uri` is returned with an empty one, an empty `contentId` becomes a shelf source, and `prefetch` starts work for blank ids. None of these can lead to a page.

Leave such items and releases out of the results, give the shelf no source when its `contentId` is blank, and have `prefetch` skip blank ids. Everything with a proper identifier must come through unchanged and in the same order.

The mapping code treats a missing identifier like a missing caption. For a shelf item, `it.string("uri").orEmpty()` sits beside `it.string("title").orEmpty()`, and a release gets the same treatment for `uri` and `name`. An empty title only looks poor, but an empty `uri` leaves an entry that refers to nothing. The fallback suits display text and is wrong for the field that says which content an entry stands for.

The shelf source has a narrower form of the problem. `shelf.obj("source")?.string("contentId")?.let { ShelfModel.Source(it) }` already yields null when the `contentId` is absent, so a shelf without a source is a normal result. An empty string passes the null check, though, and becomes `ShelfModel.Source("")`. `prefetch` has the matching gap on the input side: `contentIds.distinct()` reduces several empty ids to one, but that one still gets its own `DelayedPrefetchTask`. It probably ends in a pointless request, and `runCatching` would hide any failure.

A few values make this concrete. An item `{"title":"Focus"}` gives `ShelfModel.Item("", "Focus", "", null)` today, and will give no item at all. A source `{"contentId":""}` gives `Source("")` today and will give null. Calling `prefetch(listOf("a", "", "a", ""))` launches two tasks today, one for `"a"` and one for the empty id, and will launch only the one for `"a"`. An item with `uri` `"x:1"` and no title still becomes an item with that `uri` and an empty title, because the fallbacks for display text stay.

I want one rule for all four places, so a small private extension on `String?` returns the string when it has visible characters and null otherwise. Item and release mapping then become `mapNotNull` with an early return, and the source keeps its existing `let`. Filtering the finished lists on an empty `uri` would also work, but it would first build objects already known to be unusable, and the source would still need its own check. Throwing on a bad entry would be worse, since a single incomplete item would cost the user the whole feed. Letting each consumer check for an empty `uri` would only spread the same condition around the program.

I treat whitespace-only identifiers like empty ones, because neither can name content. I don't trim identifiers that are otherwise usable: the value is either passed on exactly as it arrived or rejected, so no cache key or request path changes for valid content. In `prefetch` the blank check runs before `distinct()`, which keeps the first occurrence of each id, so the launch order for valid ids is the same as before.

One consequence needs a decision. If every item in a shelf lacks a `uri`, the shelf is still returned, now with an empty `items` list. I leave it that way, because the service can already send a shelf with no items, and deciding whether to show such a shelf is a separate question. Releases keep their `visible` default of true, and an invisible release with a `uri` is still returned with its flag. No signature changes, which matters because `ServiceLocator` holds this class through the `HomeApi` type. The class comment should mention the rule, since a caller may otherwise wonder why a result is shorter than the service's answer.

Tests should feed a shelf with one complete item, one without a `uri` and one with `uri` set to `" "`, and expect only the complete item. A second case should place an incomplete release between two good ones and check that both survive in order. The source needs three cases: absent, empty and filled `contentId`. For `prefetch`, a list of only blank ids should finish without starting any task, and a mixed list should start one task per distinct usable id. It is also worth pinning that an item with a `uri` but no title is kept, so that nobody later extends the rule to display text.

@@ -17,6 +17,8 @@
 /**
  * The home section over the service API (GET /home, GET /pages/{id}, GET /new-releases). The
  * locator is the ServiceLocator that owns the section. Prefetched pages are kept in MemoryCache.
+ * Items and releases that the service sends without a uri are left out of the results, and a shelf
+ * whose contentId is blank has no source.
  */
 class HomeSection(@Suppress("unused") private val locator: Any?) : HomeApi {
 
@@ -29,10 +31,17 @@
                 // A shelf without an expiry never goes stale.
                 expiresAt = shelf.long("expiresAt") ?: Long.MAX_VALUE,
                 title = shelf.string("title").orEmpty(),
-                items = shelf.array("items").map {
-                    ShelfModel.Item(it.string("uri").orEmpty(), it.string("title").orEmpty(), it.string("subtitle").orEmpty(), it.string("imageUrl"))
+                // An item without a uri refers to no content, so it is left out.
+                items = shelf.array("items").mapNotNull { item ->
+                    val uri = item.string("uri").identifierOrNull() ?: return@mapNotNull null
+                    ShelfModel.Item(
+                        uri,
+                        item.string("title").orEmpty(),
+                        item.string("subtitle").orEmpty(),
+                        item.string("imageUrl"),
+                    )
                 },
-                source = shelf.obj("source")?.string("contentId")?.let { ShelfModel.Source(it) },
+                source = shelf.obj("source")?.string("contentId").identifierOrNull()?.let { ShelfModel.Source(it) },
             )
         }
         return HomeApi.FeedPage(shelves, json.int("nextOffset"))
@@ -40,17 +49,21 @@
 
     override suspend fun prefetch(contentIds: List<String>) {
         // Each content's page through DelayedPrefetchTask (kept in MemoryCache unless prefetching is
-        // off or held back); one failing content does not stop the rest.
+        // off or held back); one failing content does not stop the rest. Blank ids name no page and
+        // are skipped.
+        val ids = contentIds.mapNotNull { it.identifierOrNull() }.distinct()
         coroutineScope {
-            for (id in contentIds.distinct()) launch { runCatching { DelayedPrefetchTask(App.context(), NamedItem(id, "")).run() } }
+            for (id in ids) launch { runCatching { DelayedPrefetchTask(App.context(), NamedItem(id, "")).run() } }
         }
     }
 
     override suspend fun newReleases(): List<HomeApi.Release> {
         val answer = ApiClient.getJson("/new-releases")
-        return (answer as? JsonArray).orEmpty().mapNotNull { it as? kotlinx.serialization.json.JsonObject }.map {
+        return (answer as? JsonArray).orEmpty().mapNotNull { it as? kotlinx.serialization.json.JsonObject }.mapNotNull {
+            // As with shelf items, a release without a uri is left out.
+            val uri = it.string("uri").identifierOrNull() ?: return@mapNotNull null
             HomeApi.Release(
-                uri = it.string("uri").orEmpty(),
+                uri = uri,
                 name = it.string("name").orEmpty(),
                 artists = it.string("artists").orEmpty(),
                 imageUrl = it.string("imageUrl"),
@@ -59,4 +72,10 @@
             )
         }
     }
+
+    /**
+     * This string unchanged if it can identify content, or null if it is missing or blank. Only for
+     * uris and ids; display text falls back to an empty string instead.
+     */
+    private fun String?.identifierOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
